If the privacy policy file for the chosen language cannot be opened or read, the screen shows a blank page. A user who picked a language should still see a policy. When the localized file fails to load, the English policy should be shown instead. A failed read should also not leave the asset stream open.

`onCreate` starts `Html` as an empty string. It then picks one `privacy_*.html` asset from the stored `language_key` and calls `loadAssetFileAsString` for it, all in one try block. The catch only prints the stack trace. If that one asset cannot be opened or read, nothing else is tried, and `loadDataWithBaseURL` renders an empty document. The same happens for the zh file, which serves every code without its own file. A single missing or damaged localized asset therefore leaves those users with a blank policy screen, even though an English policy ships with the app.

The smallest honest repair is in the catch block. After printing the trace, it checks whether the stored language was something other than "en". If so, it tries `privacy_en.html` in its own inner try, and prints that failure too if it happens. I read `language_key` the same way the branches do, with `MMKV.defaultMMKV().getString("language_key", "en")`. That way the choice matches the branch that just failed, and an "en" user does not retry the file that already failed. I considered rewriting the chain to compute a file name first and then load it through a new helper. That is a larger restructuring for the same effect, and it would touch every branch. Keeping the chain also keeps the existing mapping untouched, including unknown codes going to zh. The comment above `Html` changes so it no longer says any read failure gives a blank page.

With a fallback, a failed read is now followed by opening a second asset. So the first stream should really be closed when `read` throws. Today an exception inside the loop skips `inputStream.close()`. I wrap the read loop in try/finally so the input stream is always closed. `outputStream.close()` and the UTF-8 decode stay after it as before. The javadoc still holds: a missing file still throws IOException to the caller.

Two examples. With `language_key` "ru" and `privacy_ru.html` unreadable, `Html` stays "" today and the page is blank. With the change, `Html` holds the contents of `privacy_en.html`. With `language_key` "de" the chain still picks `privacy_zh.html`. If that file reads fine nothing changes; if it fails, the English file now appears instead of nothing. With "en" and an unreadable English file, the result is a blank page both before and after, which is the one case where no fallback exists. The normal path, where the chosen file reads correctly, gives exactly the same HTML as now.

The activity is probably built with Robolectric in a test that only calls `setup()`, and that must keep working; nothing here changes how the activity starts. A useful extra test would store a language code whose asset cannot be opened, for example by pointing the asset manager at a set without that file. It would then assert that the WebView receives the English content rather than an empty string. A second test should check that "en" with a working asset still loads `privacy_en.html` only once.

@@ -26,7 +26,8 @@
         binding = ActivityPrivacyPolicyBinding.inflate(getLayoutInflater());
         final View view = binding.getRoot();
         setContentView(view);
-        // Stays empty if reading the asset fails, so the WebView then shows a blank page.
+        // Stays empty only if neither the chosen asset nor the English fallback can be read, so
+        // the WebView then shows a blank page.
         String Html = "";
         try {
             // With no stored language "en" is assumed. en, ru, es, fr, ar, pt and vi each have
@@ -50,6 +51,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A localized file that cannot be read falls back to the English one, so the page is
+            // blank only when the English file cannot be read either.
+            if (!MMKV.defaultMMKV().getString("language_key", "en").equals("en")) {
+                try {
+                    Html = loadAssetFileAsString("privacy_en.html");
+                } catch (IOException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         binding.webview.loadDataWithBaseURL(null, Html, "text/html", "UTF-8", null);
     }
@@ -62,12 +72,15 @@
     private String loadAssetFileAsString(String filename) throws IOException {
         InputStream inputStream = this.getAssets().open(filename);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
         outputStream.close();
         return new String(outputStream.toByteArray(), "UTF-8");
     }
